Saving a crash report happens inside the uncaught-exception path, while the process is already going down, yet it does more work than it needs to. Before writing, it checks for an old report, deletes it, checks the parent directory, and creates an empty file, and only then opens the file. It also looks up the application context several times and reads the selected event twice. The report should be written with as little file-system traffic and repeated lookup as possible, so it is more likely to finish before the process dies. The file's contents must stay exactly as they are now.

The crash report is written from the uncaught-exception handler. ApplicationDelegate calls saveCrashReportToFile with the throwable, so this code runs after the app has already failed and shortly before the process is killed. Every file-system round trip and every redundant lookup in this method makes it less likely that the report reaches disk. That makes it the one path in this class where cost matters. Sending the email happens later, on a calm path, and that is not where the time goes.

Today the method prepares the file in several steps before it writes a single byte. It calls crashReport.exists(), and if that is true it calls delete(). It then calls getParentFile() two or three times together with a parent exists() check and a possible mkdirs(). After that comes createNewFile(), and only then new PrintWriter(crashReport). The comment says the delete is there so each crash overwrites the previous report. But the PrintWriter(File) constructor opens a FileOutputStream that truncates an existing file anyway, so the delete and the createNewFile buy nothing the open does not already do.

Two examples show the cost. Suppose the files directory exists and there is no earlier report, which is the usual first crash. The present lines make three calls (exists, the parent check, createNewFile) before the open. Suppose an earlier report is there. Then it is four calls (exists, delete, the parent check, createNewFile) before the open. Under the new lines, both cases cost one open and nothing else, and the file ends up holding only the new report, as before.

Besides the file calls, the header block calls ApplicationDelegate.getContext() four times, and getCrashFile() calls it once more, five lookups in all. Event.getSelectedEventOid() is read twice: once to build the ccEventOid label, and once inside the TextUtils.isEmpty check. The label is built even when it is then thrown away, so with no selected event the method still concatenates "CC Event Oid: " with whatever that call returns. I plan to read the context once into a local, read the selected event once, and build the event line only inside the branch that prints it.

To avoid that extra work, getCrashFile needs the context passed in instead of fetching it itself. It is private, so I can change it to take a Context without affecting anyone else. crashReportExists will pass ApplicationDelegate.getContext(). sendCrashReportViaEmail already holds a context local and will pass that, which also saves a lookup there. Both still resolve crash_report.txt in getFilesDir(), so saving, checking and attaching keep using one path.

For the directory, I don't want to give up the fallback completely. The old code creates the parent when it is missing, and dropping that would be a behaviour change in an unusual case. So opening moves into a small private helper. It tries new PrintWriter(crashReport) first. Only if that throws FileNotFoundException does it look at the parent. If there is a parent that does not exist and mkdirs() succeeds, it tries the open once more. Otherwise it rethrows the original exception. The common case pays for one open, and only the rare case pays for the checks. FileNotFoundException needs an import.

I considered keeping the exists-and-delete step and only removing createNewFile, but the delete is equally redundant once truncation is understood. Keeping it would also leave a comment claiming it is needed for overwriting. I also considered keeping one static SimpleDateFormat. That class is not thread-safe, though, and two threads can crash at once, so a shared formatter would trade a small saving for a real hazard. It stays a local. Buffering also needs no change: PrintWriter(File) already wraps its stream in a BufferedWriter, so the many small writes from printStackTrace are not each a system call.

The failure paths have to come out the same. Before, if mkdirs failed, createNewFile threw an IOException. The catch swallowed it and nothing was written. Now the helper rethrows the FileNotFoundException, which is an IOException, and the catch around the open returns with nothing written. Suppose the path cannot be opened for some other reason, for instance because it is a directory that is not empty. Then the old code's createNewFile returned false and the PrintWriter constructor threw, and the new code's first open throws while the parent exists, so the exception is rethrown. Both end silently with no report. The println calls and printStackTrace never throw IOException, so they can sit outside the try. That keeps the existing "We tried and failed." handling in the one place where an IOException can still arise.

The output format must not move. The time line, app oid, environment, build sha and release version lines are written in the same order from the same strings. The event line is still written only when the selected event is non-empty, with the same label and value. Then comes the same println of the two line breaks, followed by the stack trace. For an event oid of "E1", both versions write the line "CC Event Oid: E1". For an empty or null oid, both write no event line. The file name, its location and its full truncation on every save are unchanged, so anything that reads the report later sees the same thing.

The comments need to match the new lines. The comment about deleting first becomes one about the open truncating the earlier report, so that at most one report still exists at a time. The event comment currently says the label "was built above either way", which will no longer be true, so it will say the label is built only when it is printed. The comments about UTC, println and printStackTrace stay accurate as they are. The helper gets a short comment explaining that the directory is checked only after a failed open.

A test should pin down that the overwrite still works without the delete. Save a report from RuntimeException("boom"), then save another from RuntimeException("again"). The file should then contain "again" and no trace of "boom". It should also end right after the new stack trace, with no leftover tail from a longer earlier report. The existing test already calls crashReportExists before and after a save, and it covers the exists check through the new getCrashFile(Context). A further case could delete the files directory first and then check that a save still produces a report, which exercises the mkdirs retry.

Callers see no difference. getInstance, saveCrashReportToFile, crashReportExists and sendCrashReportViaEmail keep their signatures and results. The protected recipient, subject and body methods are untouched, so any subclass that overrides them behaves as before. Only the private getCrashFile changes shape, and the only other addition is the private open helper.

@@ -22,6 +22,7 @@
 import com.pelnenix.bearing.client.model.User;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -43,60 +44,74 @@
     }
 
     public void saveCrashReportToFile(Throwable uncaughtThrowable) {
+        // This runs on the way down after an uncaught throwable, so the context and the selected
+        // event are looked up once each and the file is touched as few times as possible.
+        Context context = ApplicationDelegate.getContext();
+        String selectedEventOid = Event.getSelectedEventOid();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         // Both the formatter and the calendar use UTC, so the time written does not depend on the
         // device's zone, and the z field prints the UTC zone name.
         formatter.setTimeZone(utcTimeZone);
         String formattedCrashTimeString = "CC App Crash Date: " + formatter.format(Calendar.getInstance(utcTimeZone).getTime());
-        String ccAppOid = "CC App Oid: " + ApplicationDelegate.getContext().getString(R.string.cc_application_oid);
-        String ccBuildEnvironment = "CC Build Environment: " + ApplicationDelegate.getContext().getString(R.string.cc_environment);
-        String ccBuildSHA = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
-        String ccReleaseVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
-        String ccEventOid = "CC Event Oid: " + Event.getSelectedEventOid();
-        File crashReport = getCrashFile();
+        String ccAppOid = "CC App Oid: " + context.getString(R.string.cc_application_oid);
+        String ccBuildEnvironment = "CC Build Environment: " + context.getString(R.string.cc_environment);
+        String ccBuildSHA = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(context);
+        String ccReleaseVersion = "CC Release Version: " + context.getString(R.string.cc_release_version);
+        File crashReport = getCrashFile(context);
 
-        // Deleting first means each crash overwrites the previous report, so at most one report
-        // exists at a time.
-        if (crashReport.exists()) {
-            crashReport.delete();
+        PrintWriter writer;
+        try {
+            // Opening the file truncates any earlier report, so each crash still overwrites the
+            // previous one and at most one report exists at a time, without a separate delete and
+            // create beforehand.
+            writer = openCrashReportWriter(crashReport);
+        } catch (IOException ioe) {
+            // We tried and failed.
+            return;
         }
 
-        if (crashReport.getParentFile() != null && !crashReport.getParentFile().exists()) {
-            crashReport.getParentFile().mkdirs();
+        writer.println(formattedCrashTimeString);
+        writer.println(ccAppOid);
+        writer.println(ccBuildEnvironment);
+        writer.println(ccBuildSHA);
+        writer.println(ccReleaseVersion);
+        // The event line is written only when an event is selected, and its label string is built
+        // only then.
+        if (!TextUtils.isEmpty(selectedEventOid)) {
+            writer.println("CC Event Oid: " + selectedEventOid);
         }
+        // println adds its own line break after the two in the string, which leaves blank
+        // lines between the header and the stack trace.
+        writer.println("\n\n");
+        // printStackTrace writes the throwable's trace, including its cause chain, into the
+        // file.
+        uncaughtThrowable.printStackTrace(writer);
+        writer.close();
+    }
 
+    /**
+     * Opens the report for writing, replacing any earlier content. The parent directory is only
+     * checked and created when the first open fails, so the usual case costs a single open.
+     */
+    private PrintWriter openCrashReportWriter(File crashReport) throws IOException {
         try {
-            crashReport.createNewFile();
-            PrintWriter writer = new PrintWriter(crashReport);
-            writer.println(formattedCrashTimeString);
-            writer.println(ccAppOid);
-            writer.println(ccBuildEnvironment);
-            writer.println(ccBuildSHA);
-            writer.println(ccReleaseVersion);
-            // The event line is written only when an event is selected; its label string was built
-            // above either way.
-            if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
-                writer.println(ccEventOid);
+            return new PrintWriter(crashReport);
+        } catch (FileNotFoundException firstAttempt) {
+            File parent = crashReport.getParentFile();
+            if (parent == null || parent.exists() || !parent.mkdirs()) {
+                throw firstAttempt;
             }
-            // println adds its own line break after the two in the string, which leaves blank
-            // lines between the header and the stack trace.
-            writer.println("\n\n");
-            // printStackTrace writes the throwable's trace, including its cause chain, into the
-            // file.
-            uncaughtThrowable.printStackTrace(writer);
-            writer.close();
-        } catch (IOException ioe) {
-            // We tried and failed.
+            return new PrintWriter(crashReport);
         }
     }
 
     public boolean crashReportExists() {
-        return getCrashFile().exists();
+        return getCrashFile(ApplicationDelegate.getContext()).exists();
     }
 
-    private File getCrashFile() {
-        return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+    private File getCrashFile(Context context) {
+        return new File(context.getFilesDir(), "crash_report.txt");
     }
 
     public void sendCrashReportViaEmail() {
@@ -109,7 +124,7 @@
         // The read grant lets the receiving app open the attachment's content URI.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        File attachment = getCrashFile();
+        File attachment = getCrashFile(context);
         if (attachment.exists()) {
             // The authority must match a FileProvider the app declares, or getUriForFile throws.
             // With no saved report, the email goes out without an attachment.
